In the MFA code field, moving the caret into the middle of a digit group costs twice the work: the caret lands off the boundary, all caret listeners run, and only then is it moved on, with a second round of events. Near the end of an incomplete group it also raises and swallows an exception. Plain caret moves should reach their final position in one step, without that exception. It is fine that listeners no longer see the in-between position and that a mouse press lands on a boundary at once, so a drag selection starts there. Arrow keys and selection moves should otherwise behave as today.

The snapping happens in caretUpdate, which means it happens after the fact. The caret has already moved to the requested dot and its event is already being delivered when the listener finds that dot % 3 is not 0, computes newDot and calls setCaretPosition. That second move makes the caret do its work again and sends a second event to every listener, with adjusting there only to stop this one from reacting to itself. This is the path for any caret placement inside a group other than an arrow-key move, so it is the one worth shortening.

The second cost is the way the end of the text is handled. The code never compares newDot with the document length; it lets setCaretPosition throw an IllegalArgumentException and ignores it in the catch block. Building an exception with its stack trace is far more expensive than an integer comparison. It occurs whenever the caret rests in a last group that is not complete, which is probably common while a code is being typed.

This class is already a NavigationFilter, so Swing asks it before a dot is applied. Overriding setDot lets me work out the boundary first and hand the caret one final position. I could instead keep everything in caretUpdate and only add the length comparison, but that removes the exception and leaves the double move. Both places need the same arithmetic, so it goes into one helper, snapForward, which returns the next boundary, or the dot itself if that boundary is beyond the text.

Take a text of length 6 and a request for dot 4. At present the caret goes to 4, listeners hear 4, newDot becomes 6, and listeners hear 6. With setDot overridden, snapForward(4) gives 6 and the caret goes straight there; if it already stood at 6 with no selection, a programmatic request changes nothing and fires nothing. Now take length 4 and dot 4: at present newDot is again 6, setCaretPosition throws, and the caret stays at 4. The helper compares 6 with 4, returns 4, and the caret stays at 4 with no exception.

Arrow keys need care. Their moves also arrive through setDot, after skipNextCaret has been raised, and they must pass unchanged as they do now. So setDot hands the dot through untouched while the flag is up, and it does not clear the flag, because the caret event that follows is still the one meant to consume it. Clearing it early would make caretUpdate snap a position that is left alone today.

I leave selection moves where they are. Swing routes them through moveDot, and today caretUpdate answers an off-boundary one with setCaretPosition, which drops the selection. Snapping inside moveDot would keep the selection and so change the result. caretUpdate therefore still snaps, now through the helper, and keeps its catch: the position is in range by then, but the block also contains whatever another listener throws during the nested move, and I do not want that to start escaping.

Two smaller details matter in setDot. It can receive a raw dot that the caret has not yet clamped, so a negative value must pass through; otherwise -1 % 3 is -1 and the arithmetic would turn -1 into 3 instead of letting the caret settle at 0. When the dot is snapped I pass a forward bias, which is what setCaretPosition uses. One visible difference remains: JTextComponent holds caret events back while the mouse button is down, so snapping now shows on press rather than release, and a drag begun at 4 is anchored at 6 where the text reaches that far.

MfaCodeDocumentFilter creates this class and calls install on the text component, and that keeps working unchanged. A test should count caret events: with length 6 and the caret at 0, setCaretPosition(4) should give exactly one event with dot 6. It should also pin dot 4 staying put at length 4, a right arrow from 3 reaching 6, and an off-boundary moveCaretPosition still ending on a boundary without a selection.

@@ -2,8 +2,9 @@
  * Keeps the caret of the MFA code field on group boundaries, where each digit is followed by two
  * padding characters so groups are three characters wide. Arrow-key moves are shifted past the
  * padding and flagged so that the next caret event is left alone, while any other caret move is
- * snapped forward to the next multiple of three. install must run before any caret event, since
- * caretUpdate uses the stored component.
+ * snapped forward to the next multiple of three that the text reaches. Plain moves are snapped in
+ * setDot, before the caret moves, and selection moves afterwards in caretUpdate. install must run
+ * before any caret move, since both use the stored component.
  */
 package com.misalia.app.swing.system;
 
@@ -36,6 +37,19 @@
     }
 
     @Override
+    public void setDot(final NavigationFilter.FilterBypass bypass, int dot, Position.Bias bias) {
+        // An arrow-key move is already placed; the flag stays up for the caret event it causes.
+        if (skipNextCaret) {
+            super.setDot(bypass, dot, bias);
+            return;
+        }
+
+        // Snapping before the caret moves spares the listeners an event for a position in between.
+        int newDot = snapForward(dot);
+        super.setDot(bypass, newDot, newDot == dot ? bias : Position.Bias.Forward);
+    }
+
+    @Override
     public int getNextVisualPositionFrom(final JTextComponent textComponent,
                                          final int caretPosition, Position.Bias bias, int offset,
                                          Position.Bias[] returnBias)
@@ -49,6 +63,17 @@
             caretPosition +
                 (offset == SwingConstants.EAST ? 2 : -2), bias,
                 offset, returnBias);
+    }
+
+    // Returns the next group boundary at or after dot, or dot itself if that boundary lies beyond
+    // the text. A negative dot is returned as is, since the caret moves it to 0 on its own.
+    private int snapForward(int dot) {
+        if (dot < 0 || dot % 3 == 0) {
+            return dot;
+        }
+
+        int boundary = dot + (3 - dot % 3);
+        return boundary <= textComponent.getDocument().getLength() ? boundary : dot;
     }
 
     @Override
@@ -65,14 +90,15 @@
         }
 
         int dot = captionEvent.getDot();
+        // Plain moves are snapped in setDot already, so this mainly serves selection moves.
         // Snaps up, never down: dot 4 becomes 4 + (3 - 1) = 6, while dot 0, 3 or 6 is left as is.
-        if (dot % 3 != 0) {
+        int newDot = snapForward(dot);
+        if (newDot != dot) {
             adjusting = true;
-            int newDot = dot + (3 - dot % 3);
             try {
             	textComponent.setCaretPosition(newDot);
             } catch (Exception exception) {
-            	// ignore a caret position beyond the text
+            	// a listener failing on the snapped position must not break this event
             }
             adjusting = false;
         }
